When a load fails or returns nothing, the list is replaced by the empty-state view, and the only way to try again is a pull-down. Once the empty view stands in for the list, that gesture is awkward and users often cannot find it. Screens built on this base need an opt-in "tap to retry": tapping the empty view should start the same fresh load as a pull-down. Repeated taps must not start overlapping loads, and a screen must be able to decide for each empty state whether it is retryable. A failure can be retryable while a genuine "no data" state is not. Existing screens must behave exactly as today unless they opt in.

Today the fragment wires the widgets together in initUI. It looks up list_empty and ll_empty, makes ll_empty the list's empty view with actualListView.setEmptyView(ll_empty), and registers itself as the refresh listener. A fresh load can only start from onPullDownToRefresh. That method calls resetLoadState and then loadNewData. The empty view itself is passive. showEmptyMessage sets the text and visibility, and the list's empty view when none is set, and nothing else, so a user looking at a failure message has no direct way to retry.

The gap is small but real. The base class already knows how to start a fresh load correctly: reset the error and has-more flags first, then call loadNewData. It also already owns both empty views. A tap on those views is therefore a natural second entry point into the same path. It belongs in this class, not in each subclass, because only this class holds ll_empty, which is private.

I reuse onPullDownToRefresh as the action, not loadNewData directly. The comment above onPullDownToRefresh says the reset has to come first, so that a fresh load is not blocked by a no-more-data or error state left from paging. A tap-to-retry after a failed page is exactly that situation. Calling loadNewData alone would leave loadMoreError set, and the footer would stay stuck. Routing through onPullDownToRefresh keeps one definition of "start over".

The behaviour must be opt-in. Subclasses that exist today may already use the empty view for other things, or may simply not expect taps to reload. So the flag emptyClickRefreshEnabled defaults to false. A public setEmptyClickRefreshEnabled turns it on or off. I also add a two-argument showEmptyMessage(String, boolean). A subclass can then say at the moment of showing whether this particular empty state is retryable, for example true for a network error and false for an honestly empty result. That overload only sets the flag and delegates to the existing showEmptyMessage(String), so the text and visibility rules stay identical.

The setter may be called before initUI, for instance in a subclass constructor or early lifecycle method, when ll_empty and list_empty are still null. So the setter stores the flag and then calls a small private applyEmptyClickable. That helper null-checks both views and sets their clickable state. initUI attaches the listener and then calls applyEmptyClickable again. The order matters. setOnClickListener on an Android view forces it clickable, so the clickable state has to be reapplied afterwards. Otherwise a disabled empty view would still swallow taps and show pressed feedback.

Both ll_empty and list_empty get the same listener. list_empty is probably a child of ll_empty in the layout. If so, a tap on the text is consumed by list_empty and a tap elsewhere by ll_empty. Either way the single shared handler runs once. ll_empty is null-checked in initUI, the way the rest of the file treats it. list_empty is not, matching showEmptyMessage and hideEmptyMessage, which already dereference it unconditionally.

Repeated taps are the main edge case. A user who taps a retry message usually taps again if nothing seems to happen. Each tap calling onPullDownToRefresh would fire parallel loadNewData calls. So a private emptyRefreshing flag is set when a tap starts a load, and further taps are ignored while it is set. The hard part is clearing it. There are two signals in this class that a load has ended. The first is onPullDownUpRefreshComplete(), which both the no-arg and the boolean variants pass through; the boolean variant calls the no-arg one first. The second is showEmptyMessage(String), because showing the empty view again means the attempt is over, usually with a failure. I clear the flag in both places. I clear it outside the null check in onPullDownUpRefreshComplete, so it resets even if the list view is somehow absent. One case remains: a subclass that finishes a load without calling either method would leave the flag set and block later taps. That is probably rare, since the completion methods are how subclasses report results, but it is worth stating in the method comment.

The tap handler is a protected onEmptyViewClick, not an anonymous body. A subclass can then override it, for instance to show its own progress indicator before retrying. The default implementation returns early if the feature is disabled or a tap-started load is running. Otherwise it sets emptyRefreshing, calls hideEmptyMessage so the stale failure text disappears at once, and then calls onPullDownToRefresh. An override that skips super also skips the guard. That is acceptable for an extension point, and the comment says what the default does.

I considered putting the listener only on ll_empty, since that is the initial empty view. But showEmptyMessage can make list_empty the empty view when none is set. That happens when a subclass has cleared the empty view and then calls showEmptyMessage, which makes list_empty the list's empty view. Covering both keeps the feature working in that path too. I also considered triggering the pull-to-refresh header animation programmatically. This file never calls such a method on PullToRefreshSwipeListView, so I stay with the calls it already uses.

Concretely, suppose a subclass calls showEmptyMessage("加载失败", true) after a failed first page. Under the present lines the two-argument form does not exist. The closest equivalent is showEmptyMessage("加载失败"), and a tap on the message does nothing: no listener is attached, so loadNewData is never called. Under the new lines the message shows the same way, and ll_empty and list_empty are clickable. One tap hides both views, runs resetLoadState, so setLoadMoreError(false) and setHasMoreData(true) reach the list view, and calls loadNewData exactly once. A second tap before the subclass reports completion is ignored. After the subclass calls onPullDownUpRefreshComplete(false), or shows the empty message again, the next tap is accepted.

If instead the subclass calls showEmptyMessage("暂无数据", false), or never touches the feature, the flag is false. Both views are set non-clickable after the listener is attached, so taps behave as they do today. The two-argument overload with false also turns off a retry state left from an earlier failure. A screen that goes from an error to a real empty result therefore stops offering a retry that makes no sense.

Besides the new fields, the listener and the helper methods, a few other things change. showEmptyMessage(String) gains the flag reset and a sentence in its comment. onPullDownUpRefreshComplete() gains the reset. initUI attaches the listener and applies the clickable state. The header comment of the file mentions the opt-in retry, because it describes how the empty-state helpers behave. No existing method changes its signature or its visible effect when the feature is off.

A test should pin down several things. Taps are inert by default. With the feature on, one tap calls loadNewData once and resets the load state before it. A second tap before completion is ignored. Either completion or showEmptyMessage re-arms the tap. And setEmptyClickRefreshEnabled called before initUI is honoured once initUI has run.

@@ -4,7 +4,8 @@
  * then initUI looks up the widgets and registers this fragment as the refresh listener. After
  * that, subclasses report results through the completion and has-more methods, which forward to
  * the shared mPullToRefreshSwipeListView. The empty-state helpers switch between the list and the
- * ll_empty/list_empty views.
+ * ll_empty/list_empty views. Optionally, a tap on the empty view can retry the load through the
+ * same path as a pull-down; this is off unless a subclass enables it.
  */
 package com.hm.app.sdk.activity.fragment;
 
@@ -43,6 +44,19 @@
 
 	private LinearLayout ll_empty;
 
+	/** Whether a tap on the empty view starts a fresh load; off unless a subclass turns it on. */
+	private boolean emptyClickRefreshEnabled = false;
+
+	/** Set while a load started from the empty view is running, so repeated taps are ignored. */
+	private boolean emptyRefreshing = false;
+
+	private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onEmptyViewClick();
+		}
+	};
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		// Inflated with no parent, so layout params from a container are not applied; initUI reads
@@ -53,9 +67,11 @@
 
 	/**
 	 * Must run after initUI, because list_empty and actualListView are used without null checks. A
-	 * null or empty msg keeps the previous text and only shows the view.
+	 * null or empty msg keeps the previous text and only shows the view. Showing the empty view
+	 * also ends a load started by tapping it, so the next tap is accepted again.
 	 */
 	public void showEmptyMessage(String msg) {
+		emptyRefreshing = false;
 		if (!TextUtils.isEmpty(msg)) {
 			if (!list_empty.getText().toString().equals(msg)) {
 				list_empty.setText(msg);
@@ -72,6 +88,15 @@
 		if (actualListView.getEmptyView() == null) {
 			actualListView.setEmptyView(list_empty);
 		}
+	}
+
+	/**
+	 * Same as showEmptyMessage(String), but also decides whether a tap on the empty view retries
+	 * the load. Useful to make a failure state retryable while a plain "no data" state is not.
+	 */
+	public void showEmptyMessage(String msg, boolean clickToRefresh) {
+		setEmptyClickRefreshEnabled(clickToRefresh);
+		showEmptyMessage(msg);
 	}
 
 	public void hideEmptyMessage() {
@@ -127,6 +152,8 @@
 	}
 
 	protected void onPullDownUpRefreshComplete() {
+		// Any load, including one started from the empty view, is over now.
+		emptyRefreshing = false;
 		if (mPullToRefreshSwipeListView != null) {
 			// Both pull directions are finished, so one call ends whichever refresh triggered the
 			// load, then the header label is stamped with getTime().
@@ -178,6 +205,43 @@
 	@Override
 	public void onPullUpToRefresh() {
 		loadMoreData();
+	}
+
+	/**
+	 * Turns tap-to-retry on the empty view on or off. May be called before initUI; the state is
+	 * applied to the views once they are looked up.
+	 */
+	public void setEmptyClickRefreshEnabled(boolean enabled) {
+		emptyClickRefreshEnabled = enabled;
+		applyEmptyClickable();
+	}
+
+	public boolean isEmptyClickRefreshEnabled() {
+		return emptyClickRefreshEnabled;
+	}
+
+	/**
+	 * Called when the empty view is tapped. The default hides the empty view and runs the same
+	 * path as a pull-down, so the load state is reset before loadNewData. It is ignored while
+	 * disabled or while a tap-started load has not finished; the load counts as finished once
+	 * onPullDownUpRefreshComplete or showEmptyMessage is called.
+	 */
+	protected void onEmptyViewClick() {
+		if (!emptyClickRefreshEnabled || emptyRefreshing) {
+			return;
+		}
+		emptyRefreshing = true;
+		hideEmptyMessage();
+		onPullDownToRefresh();
+	}
+
+	private void applyEmptyClickable() {
+		if (ll_empty != null) {
+			ll_empty.setClickable(emptyClickRefreshEnabled);
+		}
+		if (list_empty != null) {
+			list_empty.setClickable(emptyClickRefreshEnabled);
+		}
 	}
 
 	protected abstract void loadNewData();
@@ -209,5 +273,12 @@
 		// ll_empty, not list_empty, is the initial empty view, which is why showEmptyMessage does
 		// not always replace it.
 		actualListView.setEmptyView(ll_empty);
+		// Both empty views forward taps; setOnClickListener makes a view clickable, so the
+		// clickable state is reapplied afterwards from emptyClickRefreshEnabled.
+		if (ll_empty != null) {
+			ll_empty.setOnClickListener(emptyClickListener);
+		}
+		list_empty.setOnClickListener(emptyClickListener);
+		applyEmptyClickable();
 	}
 }
